UserContextAwareTaskWrapper can only carry the submitting user into a Runnable or a Callable. Callbacks of asynchronous pipelines, such as the stages of a CompletableFuture, take a Supplier, a Function, a Consumer or a BiConsumer. Today these run as whatever user the worker thread happens to have, unless each caller builds its own adapter. Please let these four callback shapes be wrapped under the same rules as tasks: user captured at wrapping time, previous user restored afterwards, null or userless input handed back unchanged. Existing calls to wrap, including those passing lambdas, must keep compiling and behaving as they do.

The wrapper knows two shapes of work. For a Runnable and for a Callable it reads the current user when wrap is called, and if there is one it returns a lambda that goes through executeWithReplacedUser. That is enough for handing a task to an executor, but a pipeline built from CompletableFuture stages wants a Supplier at the start, Functions in the middle, and a Consumer or BiConsumer at the end. None of these can be passed to wrap, so the captured user stops at the first stage boundary.

A caller can work around this, but not neatly. A Function receives its argument only when the previous stage finishes, so wrapping a Callable inside the callback captures the user too late: by then the code is on the worker thread and getUser answers for that thread. The capture has to happen while the pipeline is being assembled, and the argument has to be supplied later. Splitting those two moments is this class's own job, so the support belongs here.

The obvious shape would be more overloads of wrap, and I decide against it. Callable and Supplier both take no arguments and return a value, so a call such as wrap(() -> 42), which resolves to the Callable version today, would become ambiguous as soon as a Supplier overload existed. Method references can run into similar trouble with the one-argument shapes. SchedulerJobFactory already calls wrapper.wrap with a block lambda, so lambdas are a real way of using this API. Separate names, wrapSupplier, wrapFunction, wrapConsumer and wrapBiConsumer, leave overload resolution for wrap exactly where it is. I record the reason in the class comment so that nobody later tidies the names into overloads.

Inside, I want all shapes to share one path. executeWithReplacedUser takes a Callable, sets the replacement user, invokes the work and puts originalUser back in the finally block. Supplier and Function fit directly, since they produce a value. Consumer and BiConsumer produce none, just like Runnable, and the Runnable version currently deals with that by an inline block that runs the task and returns true. Repeating that block twice more would be clumsy, so I move it into a small private runWithReplacedUser and let the Runnable version use it too. What happens to a Runnable does not change: it is still run inside a Callable that returns true and is still passed to executeWithReplacedUser.

Take a submitting thread whose user is a reader, and a worker thread that has no user. A Function that looks up the current user while handling the value 7 cannot be wrapped at present; attached as it is, it sees the worker's empty user. With wrapFunction the reader is captured during assembly, apply(7) runs with the reader set, and afterwards the worker is back to empty. If the stage happens to run on the submitting thread itself, originalUser is the reader, so setting and restoring leave that thread as it was.

Now take a submitting thread with no user. Calling wrap with a Callable there returns the very same object, and wrapFunction follows suit: the condition fails on user.isPresent() and the function that was passed in comes back. The same holds for a null callback, which yields null. I keep this rule for all four methods, because a callback that behaved differently from a task in the userless case would be a nasty surprise inside a pipeline that mixes both.

A callback may be called more than once, unlike most tasks. That is safe here, because the lambda holds only the wrapper itself, the captured Optional and the callback, while the previous user is read and restored afresh on each call. Exceptions take the same route as for a Runnable, through invokeInTransactionIfUserHasNoWritePermissions, and the finally block restores the user either way. How an unchecked exception surfaces from there is decided further down and probably needs no attention, but it is worth checking once with a failing Function.

One consequence deserves a thought from callers: judging by its name, that method runs the work in a transaction for users who lack write permissions. Each wrapped stage is therefore handled on its own, and a pipeline of three stages would probably use three transactions rather than one. That matches how three separately wrapped tasks are treated, so I leave it.

Tests should pin the capture moment by changing the current user between wrapping and calling, and should check that the earlier user is back after a normal return and after a throw. They should also check that arguments and results pass through untouched, including both arguments of the BiConsumer, and that null and userless input come back as the same reference. A call of wrap with a value-returning lambda is worth keeping among them, because it guards the naming decision at compile time.

@@ -7,6 +7,10 @@
 
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.springframework.context.annotation.Scope;
@@ -17,6 +21,10 @@
  * <p>
  * The user is taken from the {@link UserContextService} at wrapping time and restored to the previous one
  * after the task has finished.
+ * </p>
+ * <p>
+ * Callbacks of asynchronous pipelines can be wrapped under the same rules. Their methods have names of their
+ * own, because a lambda that returns a value would fit both a {@link Callable} and a {@link Supplier}.
  * </p>
  * 
  * @see UserContextAwareScheduledThreadPoolExecutor
@@ -41,16 +49,41 @@
 		Optional<UserContext> user = userContextService.getUser();
 		// With no current user, or a null task, the task is returned unchanged and runs under
 		// whatever user the worker thread has.
-		return runnable != null && user.isPresent() ? () -> executeWithReplacedUser(user.get(),  () -> {
-			runnable.run();
-			return true;
-		}) : runnable;
+		return runnable != null && user.isPresent() ? () -> runWithReplacedUser(user.get(), runnable) : runnable;
 	}
 	
 	@Nullable
 	public <T> Callable<T> wrap(@Nullable Callable<T> callable) {
 		Optional<UserContext> user = userContextService.getUser();
 		return callable != null &&  user.isPresent() ? () -> executeWithReplacedUser(user.get(), callable) : callable;
+	}
+	
+	@Nullable
+	public <T> Supplier<T> wrapSupplier(@Nullable Supplier<T> supplier) {
+		Optional<UserContext> user = userContextService.getUser();
+		return supplier != null && user.isPresent() ? () -> executeWithReplacedUser(user.get(), supplier::get) : supplier;
+	}
+	
+	@Nullable
+	public <T, R> Function<T, R> wrapFunction(@Nullable Function<T, R> function) {
+		// Only the user is captured here, the argument arrives when the callback is called.
+		Optional<UserContext> user = userContextService.getUser();
+		return function != null && user.isPresent()
+				? value -> executeWithReplacedUser(user.get(), () -> function.apply(value)) : function;
+	}
+	
+	@Nullable
+	public <T> Consumer<T> wrapConsumer(@Nullable Consumer<T> consumer) {
+		Optional<UserContext> user = userContextService.getUser();
+		return consumer != null && user.isPresent()
+				? value -> runWithReplacedUser(user.get(), () -> consumer.accept(value)) : consumer;
+	}
+	
+	@Nullable
+	public <T, U> BiConsumer<T, U> wrapBiConsumer(@Nullable BiConsumer<T, U> consumer) {
+		Optional<UserContext> user = userContextService.getUser();
+		return consumer != null && user.isPresent()
+				? (first, second) -> runWithReplacedUser(user.get(), () -> consumer.accept(first, second)) : consumer;
 	}
 	
 	@Nullable
@@ -66,6 +99,13 @@
 		}
 	}
 	
+	private void runWithReplacedUser(UserContext replacement, Runnable runnable) {
+		executeWithReplacedUser(replacement, () -> {
+			runnable.run();
+			return true;
+		});
+	}
+	
 	@Nullable
 	private <T> T invokeInTransactionIfUserHasNoWritePermissions(Callable<T> callable, UserContext user) {
 		// Users with write permissions run the task directly; all others run it through the
